Stickers carry search keywords, but the catalog can only be fetched whole, so anyone who wants the stickers for a typed query has to match by hand. That is easy to get wrong, because the generic keyword is "yoyo" on some entries and "Yoyo" on others. Let callers get just the stickers whose keywords contain every word of a query, regardless of case, in catalog order. A blank query should give the full catalog.

The catalog already holds what a search needs, since every entry carries a keyword list, but the companion only hands out the full list through stickers. A caller with a query must filter it alone, and the obvious filter is wrong. The comment above Canon says why: entries from there on spell the generic keyword "Yoyo" while earlier ones use "yoyo". So keywords.contains("yoyo") is true for the earlier entries that carry it and false for Canon, whose list is "Canon", "Yoyo", "tricks", "yoyoTricks".

I could make the spelling uniform, but those keywords probably end up in the index that StickerIndexingService builds from this list, and rewriting indexed data to help an in-app lookup is the wrong trade. It would also leave "canon" failing against "Canon". So the data stays as it is and the comparison ignores case. I use equals with ignoreCase instead of lowercasing both sides, because default-locale lowercasing turns a capital I into a different letter on a Turkish device.

The next choice is what counts as a match. Substring matching looks friendlier, but "yoyo" sits inside "yoyoTricks", so that query would accept any entry carrying the latter, whether or not it has the yoyo keyword itself. I therefore compare whole words. Names such as "Solstice Winter" are two words, so I split keywords on whitespace just as I split the query; otherwise "winter" alone could never match a two-word keyword. Every query word has to be present, in any order, so adding words narrows the result. The cost is that a half-typed word like "cano" finds nothing, which I accept and state in the KDoc.

For Canon, the query "CANON yoyo" becomes two terms, each equal to one of its words ignoring case, so the entry is kept. Today neither term passes an exact contains on that list. The query "canon winter" drops it, because no Canon keyword has the word "winter". A blank or whitespace-only query produces no terms, and all on an empty list is true, so the whole catalog comes back; that suits a search box nobody has typed in yet. A query without matches gives an empty list, not an error.

The new function filters the result of stickers, so catalog order and the image URIs come from one place, and it needs the same packageName. The body and signature of stickers stay as they are, so the indexing service and the test that compares names in order get what they get today. The file header calls stickers the only entry point, which stops being true, so it has to mention both. Tests should pin down that "yoyo" and "YOYO" give the same result and that it includes Canon, that word order does not matter, that "cano" finds nothing, and that a blank query equals the full catalog.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed catalog of yoyo-themed stickers, pairing each display name with a custom-scheme
- * link, a resource-backed image URI and search keywords. The only entry point is the companion's
- * stickers function, which needs a package name to form the image URIs. It allocates a fresh list
- * on every call, with no caching. Entries come back in the order they are added, from the numbered
- * styles 1A to 5A through to Solstice Winter.
+ * link, a resource-backed image URI and search keywords. The entry points are the companion's
+ * stickers function, which returns the whole catalog, and search, which narrows it to a query. Both
+ * need a package name to form the image URIs, and both allocate a fresh list on every call, with no
+ * caching. Entries come back in the order they are added, from the numbered styles 1A to 5A through
+ * to Solstice Winter.
  */
 package com.zalrolor.yotricks.stickers
 
@@ -74,7 +75,7 @@
 
             // From Canon on, entries carrying the generic yoyo keyword spell it "Yoyo", while
             // earlier entries use lowercase "yoyo", so exact-case comparison treats them as
-            // different words.
+            // different words. The search function below ignores case for that reason.
             val canonImage = Uri.parse("android.resource://$packageName/${R.drawable.sticker_canon}").toString()
             val canonkeywords = listOf("Canon", "Yoyo", "tricks", "yoyoTricks")
             stickerList.add(StickerData("Canon", "yotricks://sticker/canon", canonImage, "Canon Yoyo", canonkeywords))
@@ -122,5 +123,24 @@
             // here.
             return stickerList
         }
+
+        /**
+         * Returns the stickers whose keywords contain every word of query, in catalog order.
+         * Words are compared whole and without regard to case, so "yoyo" finds "Yoyo" but not
+         * "yoyoTricks", and a half-typed word finds nothing. A blank query returns the whole
+         * catalog. packageName is used as in stickers.
+         */
+        fun search(packageName: String, query: String): List<StickerData> {
+            val terms = splitWords(query)
+            return stickers(packageName).filter { sticker ->
+                // Keywords such as "Cage Free" hold several words, each of which can match.
+                val words = sticker.keywords.flatMap { splitWords(it) }
+                terms.all { term -> words.any { it.equals(term, ignoreCase = true) } }
+            }
+        }
+
+        private fun splitWords(text: String): List<String> {
+            return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
     }
 }
